The signature lookups that start from a repository path or a version each carry their own copy of the same rules. Three of them repeat the path lookup and the refusal of containers, and all four repeat the translation of a missing item into the API not-found exception. A change to any of these rules has to be made several times, and a missed copy would make the lookups disagree. Rework them so that each rule is stated once and every lookup follows it. Callers must see the same results, exception types and messages as today.

The read side of this service has four lookups that go to the server: the signing status of a path, all signatures of a path, the signatures of the latest version, and the signatures of a named version. The work that is specific to each is one or two statements. Everything around those statements is the same text repeated, and the repeated text holds the actual rules of the class.

There are two such rules. The first is that a path must lead to a file: the item from repositoryService.getByPath is cast to RepositoryItem, and if it is a RepositoryContainer an IllegalArgumentException with the text "Path must be to a file." is thrown. That stands three times. The second is that a server not-found exception becomes the API RepositoryItemNotFoundException with the caller's path and the server's localized message, while any other Throwable goes to CoreHelper.handleThrowable and the result is thrown. That stands four times.

Nothing is wrong with the outcome today; the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the container message should carry the path, or that the not-found exception needs more detail, they have to find every copy. Missing one gives a service where the same bad path fails differently depending on which question is asked about it.

I want one private method per rule. The first, getNonContainerItem, does the lookup and the container check and hands back the item. The second, toLookupException, takes the path and the caught Throwable and decides what the caller gets. Each public method then keeps its own try, its own one or two statements and one catch clause.

The detail that matters most is where the container check runs. Today the IllegalArgumentException is thrown inside the try, so it is caught by the Throwable clause and passed through CoreHelper.handleThrowable before it reaches the caller. I should not assume that handleThrowable returns it unchanged. So getNonContainerItem has to be called inside the try and must not translate anything itself, and its Javadoc should say so.

That also settles why the resolving method does not catch the not-found exception on its own. It looks tempting, because the translation would then sit right beside the lookup. But the calls that follow, such as signatureService.getAllSignatures or signatureService.getSignatures, are also inside the present try, so a server not-found exception coming from them is mapped as well. Translating only in the resolver would lose that, or would send an already translated exception through the Throwable handler a second time. One handler around the whole operation keeps the present reach.

The consequence is that getNonContainerItem needs a broad throws clause. The server's not-found exception may well be checked, and I would have to check whether getByPath declares anything else. Since every caller catches Throwable anyway, declaring Exception on a private method costs nothing and does not leak into the public methods.

For the translation I considered a small callback type, with each lookup passed in as an object. The file writes new HashSet style code with explicit types elsewhere, and anonymous classes here would take more room than the duplication they replace. A method that is called from the catch clause is simpler to read and keeps the control flow visible in each public method.

toLookupException returns the API RepositoryItemNotFoundException for the not-found case and throws the result of CoreHelper.handleThrowable for everything else. The callers write throw toLookupException( path, t ), so the compiler sees that the catch clause never completes normally and no dummy return is needed. Returning the narrow type also means the public methods keep the exception they already declare. The instanceof test selects the same exceptions, subclasses included, as the dedicated catch clause does now.

I am keeping the return type of the resolver at RepositoryItem rather than the server RepositoryFile. Fetching all signatures only needs ri.getId(), and it does not cast the item today. If the resolver did the cast, an item that is neither a container nor a file would begin to fail there with a ClassCastException. The signing status and the latest version lookups do cast, and they go on doing so at their own call. The name says exactly what is guaranteed, which is that the item is not a container, and no more.

Take a folder path such as "/study/data" passed to the lookup of all signatures. Under the present lines ri is a RepositoryContainer, the IllegalArgumentException saying "Path must be to a file." is thrown, the Throwable clause catches it and handleThrowable decides what is thrown. Under the new lines the same exception with the same text comes out of getNonContainerItem into the same try, toLookupException finds that it is not the server not-found type, and handleThrowable receives it as before. The only difference is one or two more frames in a stack trace.

Now take "/study/gone.txt", where the server throws its not-found exception with the message "No such item". Today the dedicated clause builds a RepositoryItemNotFoundException from "/study/gone.txt" and "No such item". With the new lines the single clause catches it, the instanceof test is true, and the same constructor gets the same two values. The lookup by version goes through the same translation, although it has no container check, because repositoryService.getVersion already gives a file. I leave that difference alone, and isVersionSigned, which is built on that lookup, keeps receiving the API exception it relies on.

The not-found exception is built without the server exception as its cause. Having one place for it makes that easier to revisit, but adding a cause is something callers could notice, and I would first have to check what the API exception's constructor allows. It stays out of this work. What does need to follow is the comment at the top of the file, which describes how the path lookups resolve their item and should now point to the shared methods, and the comment in the signing status lookup about where the container exception ends up.

Tests should pin the rules across all the lookups rather than in one of them. With a mocked repository service, a container should give the same failure from each of the three path lookups, with no call made to the signature service. A server not-found exception should give the API exception with the path and the server's message from all four, including when it is thrown by the signature service after the item has been resolved. An unrelated runtime exception should still leave through CoreHelper.handleThrowable, and an ordinary file should still have its signatures fetched by id in one lookup and by file object in the other.

@@ -4,9 +4,10 @@
  * RepositoryHelper. Each method checks its arguments with Spring Assert, then maps known server
  * exceptions to the API exceptions it declares and passes anything else through
  * CoreHelper.handleThrowable. The three collaborators are injected through setters marked
- * @Required and must all be set before any call. Lookups by path first resolve the repository item
- * and reject containers, version lookups fetch a file version directly, and isVersionSigned is
- * built on getSignaturesByVersion.
+ * @Required and must all be set before any call. Lookups by path resolve their item through
+ * getNonContainerItem, which rejects containers, while version lookups fetch a file version
+ * directly. Both kinds turn their failures into API exceptions through toLookupException.
+ * isVersionSigned is built on getSignaturesByVersion.
  */
 package com.ralnoro.lsaf.content.repository.signature.impl;
 
@@ -176,28 +177,18 @@
 
         try
         {
-            // The lookup result is cast to RepositoryItem. A container path throws
-            // IllegalArgumentException inside the try, so it is passed through the Throwable
-            // handler below rather than escaping directly.
-            final RepositoryItem ri = (RepositoryItem) repositoryService.getByPath( path );
-            if ( ri instanceof RepositoryContainer )
-            {
-                throw new IllegalArgumentException( "Path must be to a file." );
-            }
+            // getNonContainerItem throws IllegalArgumentException for a container path. It is
+            // called inside the try, so that failure is passed through the handler below rather
+            // than escaping directly.
+            final RepositoryItem ri = getNonContainerItem( path );
 
             // Any item that is not a container is cast to the server RepositoryFile, and its
             // signing status is mapped to the API enum.
             return RepositoryHelper.toApiSigningStatus( ( (com.ralnoro.lsaf.svcs.content.repository.client.RepositoryFile) ri ).getSigningStatus() );
         }
-        catch ( final com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemNotFoundException e )
-        {
-            // Rebuilt as the API not-found exception with the caller's path and the server's
-            // message.
-            throw new RepositoryItemNotFoundException( path, e.getLocalizedMessage() );
-        }
-        catch ( final Throwable t )
-        {
-            throw CoreHelper.handleThrowable( t );
+        catch ( final Throwable t )
+        {
+            throw toLookupException( path, t );
         }
     }
 
@@ -234,23 +225,15 @@
 
         try
         {
-            final RepositoryItem ri = (RepositoryItem) repositoryService.getByPath( path );
-            if ( ri instanceof RepositoryContainer )
-            {
-                throw new IllegalArgumentException( "Path must be to a file." );
-            }
+            final RepositoryItem ri = getNonContainerItem( path );
 
             // All signatures are fetched by the item's id, whereas getSignaturesForLatestVersion
             // passes the resolved file object to getSignatures.
             return SignatureHelper.toApiSignatures( path, signatureService.getAllSignatures( ri.getId() ) );
         }
-        catch ( final com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemNotFoundException e )
-        {
-            throw new RepositoryItemNotFoundException( path, e.getLocalizedMessage() );
-        }
-        catch ( final Throwable t )
-        {
-            throw CoreHelper.handleThrowable( t );
+        catch ( final Throwable t )
+        {
+            throw toLookupException( path, t );
         }
     }
 
@@ -263,24 +246,16 @@
 
         try
         {
-            final RepositoryItem ri = (RepositoryItem) repositoryService.getByPath( path );
-            if ( ri instanceof RepositoryContainer )
-            {
-                throw new IllegalArgumentException( "Path must be to a file." );
-            }
+            final RepositoryItem ri = getNonContainerItem( path );
 
             // The file object resolved by path is handed to getSignatures, the same call
             // getSignaturesByVersion makes with a specific version's file.
             return SignatureHelper.toApiSignatures( path,
                 signatureService.getSignatures( (com.ralnoro.lsaf.svcs.content.repository.client.RepositoryFile) ri ) );
         }
-        catch ( final com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemNotFoundException e )
-        {
-            throw new RepositoryItemNotFoundException( path, e.getLocalizedMessage() );
-        }
-        catch ( final Throwable t )
-        {
-            throw CoreHelper.handleThrowable( t );
+        catch ( final Throwable t )
+        {
+            throw toLookupException( path, t );
         }
     }
 
@@ -299,13 +274,56 @@
             final com.ralnoro.lsaf.svcs.content.repository.client.RepositoryFile rf = repositoryService.getVersion( path, version );
             return SignatureHelper.toApiSignatures( path, signatureService.getSignatures( rf ) );
         }
-        catch ( final com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemNotFoundException e )
-        {
-            throw new RepositoryItemNotFoundException( path, e.getLocalizedMessage() );
-        }
-        catch ( final Throwable t )
-        {
-            throw CoreHelper.handleThrowable( t );
-        }
+        catch ( final Throwable t )
+        {
+            throw toLookupException( path, t );
+        }
+    }
+
+
+    /**
+     * Resolves a path to its repository item and rejects containers, for the lookups that only
+     * make sense for a file. Nothing is translated here: server exceptions and the rejection both
+     * leave as they are, so this must be called inside a try whose handler uses
+     * toLookupException.
+     *
+     * @param path the path to resolve
+     * @return the item at the path, which is not a container
+     * @throws Exception if the server lookup fails or the path is to a container
+     */
+    private RepositoryItem getNonContainerItem( final String path )
+        throws Exception
+    {
+        final RepositoryItem ri = (RepositoryItem) repositoryService.getByPath( path );
+        if ( ri instanceof RepositoryContainer )
+        {
+            throw new IllegalArgumentException( "Path must be to a file." );
+        }
+
+        // Only containers are ruled out. Callers that need the server RepositoryFile cast the item
+        // themselves.
+        return ri;
+    }
+
+
+    /**
+     * Translates a failure caught by one of the lookups. A server not-found exception is returned
+     * as its API counterpart for the caller to throw; anything else is thrown from here by way of
+     * CoreHelper.handleThrowable.
+     *
+     * @param path the path the caller asked for
+     * @param t the failure caught during the lookup
+     * @return the API not-found exception to throw
+     */
+    private static RepositoryItemNotFoundException toLookupException( final String path, final Throwable t )
+    {
+        if ( t instanceof com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemNotFoundException )
+        {
+            // Rebuilt as the API not-found exception with the caller's path and the server's
+            // message.
+            return new RepositoryItemNotFoundException( path, t.getLocalizedMessage() );
+        }
+
+        throw CoreHelper.handleThrowable( t );
     }
 }
